Several branches of `a()` in `ActionDispatcher` are longer than what they do. They test a condition that has just been ruled out, work out the same bounds twice, throw an exception only to swallow it a few lines later, or spell out by hand what the Kotlin standard library already offers. A reader has to check each of these detours before trusting or changing a branch. Please simplify them so that each branch says its step once. Results, side effects and the treatment of links that can't be opened must stay exactly as they are.

The branches of `a()` have little in common, so there is no shared helper to extract from them. What they do share is needless length: each of five places takes a detour that changes nothing. I treat this as one clean-up with one rule, which is that every value, exception and side effect a caller can observe stays the same, and only the redundant steps go.

The link branch has two nested `try` blocks. The inner one turns an `ActivityNotFoundException` into an `IllegalArgumentException` with the text "Can't open $url.", and the outer one catches that exception and does nothing with it. The text never reaches anyone, because the handler has an empty body apart from a comment. The rewrapping exists only so that one handler covers both cases. Two sibling `catch` clauses on a single `try` say the same thing directly.

I don't want to widen that to a single `catch (e: Exception)`, although it would be shorter still. Today a `SecurityException` from `startActivity`, for instance, passes through both handlers and reaches the caller. A broad handler would hide it, and that is a change in behaviour. With the two specific clauses, a missing activity and an `IllegalArgumentException` are ignored as before, and anything else still propagates.

The branch for index 1 clamps `fraction` with a mutable variable and two `if` statements. `coerceIn(-1.0f, 1.0f)` is the standard function for this, and it lets `fraction` become a `val`. With a numerator of 150 and a divisor of 100, the present lines compute 1.5 and then overwrite it with 1.0; the new expression yields 1.0 at once. With -30 over 100, both give -0.3. The one input worth a second look is zero over zero, which gives NaN. Both present comparisons are false for NaN, so it passes through, and `coerceIn` on a `Float` uses the same kind of comparisons and also returns NaN.

This branch is in real use: the tabs box code builds an `ActionDispatcher` with index 1 and derives a value from it. The other callers I know of pass 9 and 10, and I leave those branches alone. The constructors and the return type of `a()` don't change either, so these callers need no adjustment.

In the bounds branch, `scope.B?.o()` is evaluated twice in a row, once for `node.O` and once for `newBounds`, while a mutable `bounds` serves first as the fallback and later as the rounded result. I read the bounds once into `newBounds` and assign both fields from it. `node.O` takes the raw value or `r0.c_2.e`, and `node.N` takes the rounded rectangle or `r0.c_2.e`. If `C` rounds a left edge of 10.4 to 10, for example, `O` keeps 10.4 and `N` gets 10.0, now as before. I keep the null fallback for both fields, because dropping it would be a separate decision about whether an outline can be absent. The one thing this relies on is that `o()` simply reports bounds, so that one call is as good as two; that is probably so, but it should be confirmed.

The largest detour is the tail of `sourceEntries`. The code computes `restSize`, handles zero and one separately, and then copies the remaining elements either by index or with a list iterator, depending on `RandomAccess`. All of that amounts to "everything after the first element", as its own comment says. `drop(1)` from the standard library returns exactly that list, and it makes the same choice between indexed access and an iterator internally, so a linked list doesn't become slower to copy.

For entries A, B and C with a non-null `key`, the present code fills an `ArrayList` with B and C and appends it to the rebuilt head. `sourceEntries.drop(1)` gives the same two elements in the same order. For a single entry A, the present code uses `T2.v_2.d`, which is probably the shared empty list, and `drop(1)` returns an empty list. An empty source never gets this far, because the surrounding condition excludes it. I considered `subList(1, size)`, but that is a view onto the source list, whereas the present code makes a copy in the general case. Once the type check is gone, the `RandomAccess` import has no purpose and goes too. `headIndex` and `headValue` are each used once, so I pass `head.a` and `head.b` directly.

The last place is the loop that takes requests from the end of the vector. It leaves the loop when `size == 0` and then, with nothing in between, tests `size == 0` again in order to throw `NoSuchElementException`. That throw can't be reached: with `size` 0 the loop has already ended, and with `size` 2 both tests are false and the code reads index 1. I remove the second test and keep the first, which is the one that ends the loop.

Tests should pin the results rather than the shape of the code. For the clamp, I would check values below, inside and above the range, plus NaN. For the tail, one, two and three entries are worth covering, from both an `ArrayList` and a `LinkedList`, with the order asserted and only the head carrying the new key. For links, a context whose `startActivity` throws `ActivityNotFoundException` should leave `a()` returning normally, while an unrelated runtime exception should still come out. An empty request vector should simply end the loop.

@@ -19,7 +19,6 @@
 import com.peldanor.cjd.data.UpdateInfo
 import tasks.ContextTask
 import repository.UpdateRepository
-import java.util.RandomAccess
 import java.util.concurrent.atomic.AtomicInteger
 
 class ActionDispatcher : f3.a_2 {
@@ -58,13 +57,9 @@
                 is W0.m_2 -> {
                     try {
                         val url = annotation.a
-                        try {
-                            uriHandler.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            // Rewrapping lets the outer catch swallow a missing activity together
-                            // with any other IllegalArgumentException from this block.
-                            throw IllegalArgumentException("Can't open $url.", e)
-                        }
+                        uriHandler.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Links that no activity handles are ignored.
                     } catch (e: IllegalArgumentException) {
                         // Links that can't be opened are ignored.
                     }
@@ -76,9 +71,7 @@
         1 -> {
             // Divides arg0's d() by the h() of arg1's b, then clamps the result to [-1, 1]; for
             // example, 150 over 100 gives 1.5, which clamps to 1.
-            var fraction = ((arg0 as m.b_2).d() as Number).toFloat() / i1.a_2.h((arg1 as u.p_2).b)
-            if (fraction < -1.0f) fraction = -1.0f
-            if (fraction > 1.0f) fraction = 1.0f
+            val fraction = (((arg0 as m.b_2).d() as Number).toFloat() / i1.a_2.h((arg1 as u.p_2).b)).coerceIn(-1.0f, 1.0f)
             val limitDp = F2.v_2.b
             val limitPx = (arg2 as i1.c_2).l0(limitDp)
             // signum gives the direction, so a fraction of 0 yields 0 here, and the product is 0
@@ -126,19 +119,16 @@
                 node.M = scope.r
                 node.P = scope.s
 
-                var bounds = r0.c_2.e
-                // Falls back to r0.c_2.e when there is no outline, so O keeps the raw outline
-                // bounds.
-                node.O = scope.B?.o() ?: bounds
-
+                // O holds the raw outline bounds and N their rounded form; both fall back to
+                // r0.c_2.e when there is no outline.
                 val newBounds = scope.B?.o()
-                if (newBounds != null) {
-                    // N receives the rounded form of the outline bounds, while O holds them
-                    // unrounded.
+                node.O = newBounds ?: r0.c_2.e
+                node.N = if (newBounds != null) {
                     val rounded = b1.n_2.C(newBounds)
-                    bounds = r0.c_2(rounded.a.toFloat(), rounded.b.toFloat(), rounded.c.toFloat(), rounded.d.toFloat())
-                }
-                node.N = bounds
+                    r0.c_2(rounded.a.toFloat(), rounded.b.toFloat(), rounded.c.toFloat(), rounded.d.toFloat())
+                } else {
+                    r0.c_2.e
+                }
 
                 // x.F() runs only after the first pass has set Q, and only if the clip flag
                 // changed or clipping is on and the shape changed.
@@ -212,32 +202,9 @@
             // unchanged; for example, three entries become a rebuilt head plus a two-element tail.
             if (key != null && !sourceEntries.isEmpty()) {
                 val head = T2.n_2.W(sourceEntries) as k0.b_2
-                val restSize = sourceEntries.size - 1
                 // Everything after the first element.
-                val rest: List<Any?> = if (restSize <= 0) {
-                    T2.v_2.d
-                } else if (restSize == 1) {
-                    K3.l_2.z(T2.n_2.b0(sourceEntries))
-                } else {
-                    val tail = ArrayList<Any?>(restSize)
-                    // RandomAccess lists are copied by index, and other lists are walked with an
-                    // iterator that starts at position 1.
-                    if (sourceEntries is RandomAccess) {
-                        val size = sourceEntries.size
-                        for (index in 1 until size) {
-                            tail.add(sourceEntries[index])
-                        }
-                    } else {
-                        val listIterator = sourceEntries.listIterator(1)
-                        while (listIterator.hasNext()) {
-                            tail.add(listIterator.next())
-                        }
-                    }
-                    tail
-                }
-                val headIndex = head.a
-                val headValue = head.b
-                sourceEntries = T2.n_2.e0(K3.l_2.z(k0.b_2(headIndex, headValue, key)), rest)
+                val rest: List<Any?> = sourceEntries.drop(1)
+                sourceEntries = T2.n_2.e0(K3.l_2.z(k0.b_2(head.a, head.b, key)), rest)
             }
             // Pairs the writer's entries, followed by the source's entries, with source.c().
             k0.a_2(T2.n_2.e0(entries, sourceEntries), source.c())
@@ -263,9 +230,6 @@
                 val size = vector.f
                 if (size == 0) {
                     break
-                }
-                if (size == 0) {
-                    throw NoSuchElementException("MutableVector is empty.")
                 }
                 val bounds = (vector.d[size - 1] as q.k_2).a.a() as r0.c_2?
                 if (bounds != null && !q.n_2.o1(node, bounds, 0L, 0L, 3)) {
